The settings tests stop short of what a user relies on. One long test covers both the entries' dialogs and their effects, so an early failure hides everything after it. It reads a chosen instrument back only from the running app, and never switches the blank background off again. The restore test would also pass if the restore emptied the folders. The app locale and the process-wide database are put back only when every earlier check passes. We want separate cases for the separate effects, proof that choices survive an app restart, proof that cancelling changes nothing, and cleanup that also happens after a failure.

The test settingsEntriesReachTheirHandlers does two jobs. It checks that entries open the right dialogs, and it checks what some entries do once used: the instrument, the blank background, the audio search and the app language. These checks run in sequence in one method, so a failure at the instrument means that the audio search and the language are never exercised. The test's name and its job comment describe only the first job, so the effects are what should move out.

The effects are also checked weakly. The present lines click row 3 of the instrument dialog, then expect settings.getInstrument() to be EUkulele and the summary to be "Ukulele". The comment says that the instrument is saved, but the values are read in the same running app. An implementation that kept the instrument in a field and wrote nothing to storage would pass. Only reading the value after a restart can tell the two apart.

A helper for such a restart, newProcess, already exists, and I reuse it instead of building another. It should end the screens and begin a new process on the same install. After it I open the settings again and read the instrument through the settings property, which looks the object up afresh on each use. With a correct app the new lines give EUkulele and "Ukulele" a second time. With the field-only implementation the first pair of checks passes and the second pair fails, whereas the present test would stay green.

Choosing row 3 proves something only if the instrument was different before. I therefore read it first and assert that it is not EUkulele. The same case then opens the dialog, cancels it and expects the earlier instrument, before it chooses the ukulele. An entry that saved on opening or on cancelling would be caught there, and nothing in the present lines covers that.

The blank background is clicked once and expected to be true. A handler that always stores true would satisfy this. The new case starts from false, clicks to true, restarts, still expects true, and clicks again to reach false. The always-true handler fails at the last step. I switch it off after the restart and not before, so that the one case covers both persistence and a freshly built screen.

Full-text search has the same gap, although it is already switched both ways. The present lines wait for the index and click again at once in the same screen. I put the restart between the two, assert that canUseFts is still true, and switch it off from the reopened section. I do not assert isFtsTableStale directly after the restart, because I would first have to check that this flag is stored and not recomputed. The two waits that use it keep their conditions.

The restore check is weaker than it looks. It waits until "After the backup" is not in folders(). Suppose a restore goes wrong and leaves no folders at all: folders() is then an empty list, the name is absent, and the wait succeeds. The test intends to show that the state in the backup comes back, but it accepts a loss of data as success.

I therefore save a folder named "Before the backup" ahead of the backup, and wait until that folder is present and "After the backup" is absent. For the empty list the new condition is false, so the wait times out and the test fails. For a list with the first folder and without the second it is true. I prefer this to comparing the whole list before and after, since a restore may well return the folders in another order and the order is not what this test is about.

That extra folder has a cost. The comment in the developer menu test says that the app keeps one database connection for the process, and that tests after it would otherwise work on the emptied database. A folder left in place by the backup test could reach later tests in the same way, so the reset that now sits at the end of the menu test is needed in more than one place.

The reset has a second problem where it stands: it is the last statement of the test. If "Complete" never appears, the wait fails and the reset does not run, so later tests may fail for a reason that is not theirs. I move it into stop(), which runs after failures too, and place it after the screens are closed and the looper has been drained. It depends on a databaseChanged flag, because resetting after every test would make each of them open its database again for no benefit.

The application locale is process-wide state with the same weakness. The present test chooses English, asserts "en", and only then sets the empty locale list, so a wrong tag leaves the locale behind. Here I use try and finally inside the language case and not stop(). Setting locales may depend on an activity that is still alive, and finally keeps the reset at the moment it has today, before the screens are destroyed.

With the effects gone, the entry test can close each dialog before it opens the next. At present the dialogs pile up, and a later entry is opened on top of earlier ones. openDialog presses the entry and asserts that the expected tag is there, so the existing check remains, and cancel closes the dialog. For the three view entries I also compare the summary before and after the cancel. The print entries get no such comparison, since I do not know that they show a choice in a summary.

The developer menu test also combines two actions, "fix database" and "Delete all". I move the way into the menu to a helper that still asserts EngMenuFragment, and give each action its own case. The helper sets databaseChanged, because the present reset follows both actions and should continue to do so. The delete case gains the missing refusal: it saves a folder, cancels the confirmation, and expects the folder to remain and no "Complete" message, and only then confirms. I do not assert that the folder disappears after confirming, because it would first have to be checked that "Delete all" covers folders.

Together the cases should pin down four things: which dialog each entry opens, that cancelling changes nothing, that a choice outlives the process, and that a restore brings back what was backed up. The check on the purchase entry and the one on the system section stay where they are, after the same two sections have been opened, since the answer to the former may depend on work that starts with the app. More restarts make these tests slower, so I restart only in the three cases where persistence is the point.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +82,9 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** Set by a test that leaves the database other than it found it. */
+    private var databaseChanged = false
+
     @After
     fun stop() {
         // Compose's main dispatcher outlives the test: the screens close and what it has queued
@@ -89,6 +93,11 @@
         HmsDevice.setHmsCore(false)
         stopKoin()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The app keeps one database connection for the process (DatabaseHelper): the tests after
+        // this one open a copy of their own instead of the changed one.
+        if (databaseChanged) {
+            Class.forName("ru.garrimex.guitarsongs.db.DatabaseHelper").getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -148,6 +157,28 @@
 
     private fun dialog(fragment: Fragment, tag: String) = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Presses a settings entry and returns the dialog it has to open. */
+    private fun openDialog(prefs: PrefsFragment, key: String, tag: String): DialogFragment {
+        click(prefs, key)
+        val opened = dialog(prefs, tag)
+        assertNotNull(key, opened)
+        return opened!!
+    }
+
+    /** Chooses a row of a list dialog. */
+    private fun choose(dialog: DialogFragment, position: Int) {
+        (dialog.dialog as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    /** Closes a dialog without an answer. */
+    private fun cancel(dialog: DialogFragment) {
+        dialog.dialog!!.cancel()
+        idle()
+    }
+
+    private fun summary(prefs: PrefsFragment, key: String) = prefs.findPreference<Preference>(key)!!.summary
+
     /** The texts and actions of the Compose screen the activity shows. */
     private fun composeNodes(activity: Activity): List<SemanticsNode> =
         composeRoots(activity.window.decorView).first().semanticsOwner.getAllSemanticsNodes(true)
@@ -170,26 +201,15 @@
         val top = openSettings()
         val view = section(top, "ViewScreen").currentFragment as PrefsFragment
         for ((key, tag) in listOf("EAppLanguage" to "VSP.CALDT", "EDesign" to "VSP.CDDT", "EAccordsType" to "VSP.CIDT")) {
-            click(view, key)
-            assertNotNull(key, dialog(view, tag))
-        }
-        // The instrument chosen is saved and shown.
-        (dialog(view, "VSP.CIDT")!!.dialog as AlertDialog).listView.performItemClick(null, 3, 3)
-        idle()
-        assertEquals(InstrumentType.EUkulele, settings.getInstrument())
-        assertEquals("Ukulele", view.findPreference<Preference>("EAccordsType")!!.summary)
-        click(view, "EUseBlankSongsScreenBackground")
-        assertTrue(settings.blankSongsScreenBackground)
+            val before = summary(view, key)
+            cancel(openDialog(view, key, tag))
+            assertEquals(key, before, summary(view, key))
+        }
 
         val misc = section(top, "MiscSettings").currentFragment as PrefsFragment
         for ((key, tag) in listOf("EPrintAccordsLayouts" to "MSP.CPALDT", "EPrintLayouts" to "MSP.CPLDT")) {
-            click(misc, key)
-            assertNotNull(key, dialog(misc, tag))
-        }
-        // Finding audio files asks for access to the audio first.
-        click(misc, "EAutoSearchAudioFiles")
-        assertTrue(misc.findPreference<CheckBoxPreference>("EAutoSearchAudioFiles")!!.isChecked)
-        assertNotNull(shadowOf(misc.requireActivity()).lastRequestedPermission)
+            cancel(openDialog(misc, key, tag))
+        }
 
         // Disable ads goes to the purchase, which answers that billing is not available here.
         ShadowToast.reset()
@@ -197,15 +217,65 @@
         assertNotNull(ShadowToast.getLatestToast())
 
         assertTrue(section(top, "SystemScreen").currentFragment is SystemSettingsFragment)
-
-        // The app language is the build's region's by default; the one chosen becomes the app's locale.
-        assertEquals("Русский", view.findPreference<Preference>("EAppLanguage")!!.summary)
-        click(view, "EAppLanguage")
-        val english = LanguageCatalog.names.indexOf("English")
-        (dialog(view, "VSP.CALDT")!!.dialog as AlertDialog).listView.performItemClick(null, english, english.toLong())
-        idle()
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    // Job 42: the instrument chosen is saved and shown, also after the app is started again; the
+    // dialog cancelled changes nothing.
+    @Test
+    fun instrumentChosenIsKept() {
+        val view = section(openSettings(), "ViewScreen").currentFragment as PrefsFragment
+        val before = settings.getInstrument()
+        assertNotEquals(InstrumentType.EUkulele, before)
+        cancel(openDialog(view, "EAccordsType", "VSP.CIDT"))
+        assertEquals(before, settings.getInstrument())
+        choose(openDialog(view, "EAccordsType", "VSP.CIDT"), 3)
+        assertEquals(InstrumentType.EUkulele, settings.getInstrument())
+        assertEquals("Ukulele", summary(view, "EAccordsType"))
+
+        newProcess()
+        val again = section(openSettings(), "ViewScreen").currentFragment as PrefsFragment
+        assertEquals(InstrumentType.EUkulele, settings.getInstrument())
+        assertEquals("Ukulele", summary(again, "EAccordsType"))
+    }
+
+    // Job 42: the blank background is switched on, stays on in the next process, and is switched off.
+    @Test
+    fun blankBackgroundOnAndOff() {
+        val view = section(openSettings(), "ViewScreen").currentFragment as PrefsFragment
+        assertFalse(settings.blankSongsScreenBackground)
+        click(view, "EUseBlankSongsScreenBackground")
+        assertTrue(settings.blankSongsScreenBackground)
+
+        newProcess()
+        val again = section(openSettings(), "ViewScreen").currentFragment as PrefsFragment
+        assertTrue(settings.blankSongsScreenBackground)
+        click(again, "EUseBlankSongsScreenBackground")
+        assertFalse(settings.blankSongsScreenBackground)
+    }
+
+    // Job 42: the app language is the build's region's by default; the one chosen becomes the app's locale.
+    @Test
+    fun languageChosenBecomesTheLocale() {
+        val view = section(openSettings(), "ViewScreen").currentFragment as PrefsFragment
+        assertEquals("Русский", summary(view, "EAppLanguage"))
+        try {
+            choose(openDialog(view, "EAppLanguage", "VSP.CALDT"), LanguageCatalog.names.indexOf("English"))
+            assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        } finally {
+            // The locale is the process's: the next test starts without it, whatever happened here.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+    }
+
+    // Job 42: finding audio files asks for access to the audio first.
+    @Test
+    fun audioSearchAsksForAccess() {
+        val misc = section(openSettings(), "MiscSettings").currentFragment as PrefsFragment
+        val entry = misc.findPreference<CheckBoxPreference>("EAutoSearchAudioFiles")!!
+        assertFalse(entry.isChecked)
+        click(misc, "EAutoSearchAudioFiles")
+        assertTrue(entry.isChecked)
+        assertNotNull(shadowOf(misc.requireActivity()).lastRequestedPermission)
     }
 
     // Job 39: a backup to a file, a change, and the restore takes the change back.
@@ -215,6 +285,7 @@
         val system = section(openSettings(), "SystemScreen")
         val dir = File(app.filesDir, "backups").apply { mkdirs() }
 
+        saveFolder("Before the backup")
         clickText(system, "Backup")
         assertEquals(FileManagerFragment::class.java, shadowOf(app).nextStartedActivity.extras!!.getSerializable("AA.DFC"))
         // The file manager's answer: the folder chosen.
@@ -224,15 +295,15 @@
         waitFor("the backup") { dir.listFiles()!!.isNotEmpty() }
         val backup = dir.listFiles()!!.single()
 
-        await<Any?> { done -> model.saveFolder(GsFolder(name = "After the backup")).subscribe({ done(it) }, { throw it }) }
-        assertTrue("After the backup" in folders())
+        saveFolder("After the backup")
 
         clickText(system, "Restore")
         assertEquals(FileManagerFragment::class.java, shadowOf(app).nextStartedActivity.extras!!.getSerializable("AA.DFC"))
         system.screenController.router.showResultOf(ScreenType.PickFilesScreen.ordinal, IntentBundle().apply {
             setStringList(BundleKey.Paths, arrayListOf(backup.path))
         })
-        waitFor("the restore") { "After the backup" !in folders() }
+        // What the backup holds is back, not just the later folder gone.
+        waitFor("the restore") { folders().let { "Before the backup" in it && "After the backup" !in it } }
     }
 
     // Job 39: with Google Drive bought, backing up and restoring there ask Google's sign-in, which
@@ -290,6 +361,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun folders() = first<List<GsFolder>>(model.loadFolders(false)).map { it.name }
 
+    private fun saveFolder(name: String) {
+        databaseChanged = true
+        await<Any?> { done -> model.saveFolder(GsFolder(name = name)).subscribe({ done(it) }, { throw it }) }
+        assertTrue(name in folders())
+    }
+
     // Jobs 3 and 39: restoring from Dropbox on the empty-database screen signs in to Dropbox
     // with the app's key first.
     @Test
@@ -311,30 +388,50 @@
         assertFalse(settings.canUseFts)
         click(misc, "ECanUseFts")
         waitFor("the index") { settings.canUseFts && !settings.isFtsTableStale }
-        click(misc, "ECanUseFts")
+        // The next process still has it on, and switches it off.
+        newProcess()
+        val again = section(openSettings(), "MiscSettings").currentFragment as PrefsFragment
+        assertTrue(settings.canUseFts)
+        click(again, "ECanUseFts")
         waitFor("the index dropped") { !settings.canUseFts && settings.isFtsTableStale }
     }
 
-    // Job 41: the search box's service code opens the developer menu, where "fix database"
-    // reports its count.
-    @Test
-    fun developerMenuFromTheSearchBox() {
+    /** The developer menu, opened by the search box's service code; its actions change the database. */
+    private fun developerMenu(): ActionActivity {
+        databaseChanged = true
         val main = start()
         val authors = main.supportFragmentManager.fragments.filterIsInstance<AuthorListFragment>().first()
         (authors as SearchView.OnQueryTextListener).onQueryTextChange("*#123*#")
         idle()
         val menu = follow(ActionActivity::class.java)
         assertTrue(menu.currentFragment is EngMenuFragment)
-        menu.findViewById<Button>(ViewIds.fix_database_button).performClick()
+        return menu
+    }
+
+    // Job 41: the search box's service code opens the developer menu, where "fix database"
+    // reports its count.
+    @Test
+    fun developerMenuFromTheSearchBox() {
+        developerMenu().findViewById<Button>(ViewIds.fix_database_button).performClick()
         waitFor("the count") { ShadowToast.getTextOfLatestToast()?.startsWith("Done, count = ") == true }
-        // "Delete all", confirmed, reports when the database is emptied.
+    }
+
+    // Job 41: "Delete all" deletes nothing when its question is cancelled; confirmed, it reports
+    // when the database is emptied.
+    @Test
+    fun deleteAllAsksFirst() {
+        val menu = developerMenu()
+        saveFolder("Kept")
+        menu.findViewById<Button>(ViewIds.delete_all_button).performClick()
+        idle()
+        cancel(dialogs(menu).single { it.tag == "EMP.DAC" })
+        assertTrue("Kept" in folders())
+        assertNotEquals("Complete", ShadowToast.getTextOfLatestToast())
+
         menu.findViewById<Button>(ViewIds.delete_all_button).performClick()
         idle()
         (dialogs(menu).single { it.tag == "EMP.DAC" }.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("Complete") { ShadowToast.getTextOfLatestToast() == "Complete" }
-        // The app keeps one database connection for the process (DatabaseHelper): the tests after
-        // this one open a copy of their own instead of the emptied one.
-        Class.forName("ru.garrimex.guitarsongs.db.DatabaseHelper").getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     /** Whether the main screen's prompt of this type is due by its rule. */
